Updating a newspaper that was never read back from the database does nothing, silently: its id is 0, no row matches, and the update reports 0 changed rows as if all were fine. Such a call should fail at once, with a message naming the newspaper and saying why. Newspapers loaded from the table must keep updating exactly as they do now.

Both `update` and `updateFavorite` match their row by id. They bind `String.valueOf(newspaper.getId())` as the last argument of an `UPDATE ... WHERE id = ?` statement. The comment above `update` already admits the trap. A Newspaper built by hand, such as `new Newspaper(url, country, name)`, carries id 0. AUTOINCREMENT ids start at 1, so the statement matches nothing and `executeUpdateDelete` returns 0. A caller that forgets to load the object first, or that passes a freshly built object after an insert, loses the change and gets no sign of it beyond a zero it may not check.

I want that mistake to fail loudly, and only for ids that can never be stored, meaning 0 or negative. I put one private helper, `storedId`, next to `query`, and both update methods call it instead of formatting the id inline. It returns the same string the methods bind today, so behaviour for a loaded newspaper is unchanged. For an id of 0 or less it throws an IllegalArgumentException. The message gives the url, the name, the bad id, and that the object should come from `getAllNewspapers` or `getFavorites`.

I considered returning -1 the way `insertNewspaper` does for a duplicate url. But a negative row count from an update is odd, and callers that test `<= 0` could not tell it from "row already gone". An exception fits because this is a programming error, not a data condition. I also considered checking inside `execute`. That method does not know which argument is an id, and inserts and deletes by url must not be affected, so the check belongs with the two id-matched statements.

Java evaluates the arguments before calling `execute`, so the helper throws before `DatabaseUtils.getWritableDb` opens anything. No database or statement is left open on this path. One case stays as it is: a newspaper that was loaded and then deleted still has a positive id, still reaches the database, and still returns 0. That is a real "no such row" answer and callers may rely on it. The comment above `update` now says the helper rejects hand-built objects instead of saying they change nothing.

Take a newspaper built by hand with url "https://a.example" and id 0. Today `update` binds "0", matches no row and returns 0. With the helper it throws IllegalArgumentException, and the message contains that url and "id 0". A newspaper read by `query` with id 7 binds "7" under both versions and returns 1 if the row exists. The program's browser activity calls `update` and `updateFavorite` on sites it probably loaded through the DAO, so it should be unaffected, but that still has to be checked.

A test should pin three things. Updating a hand-built newspaper throws for both methods. The table is left untouched afterwards. Updating a loaded newspaper still returns 1.

@@ -50,13 +50,13 @@
     }
 
     public int update(Newspaper newspaper) {
-        // Matched by id, so the object must carry its stored id; a Newspaper built by hand has id
-        // 0 and changes no row, since AUTOINCREMENT ids start at 1.
-        return (int) execute(false, "UPDATE newspaper SET name = ?, url = ? WHERE id = ?", newspaper.getName(), newspaper.getUrl(), String.valueOf(newspaper.getId()));
+        // Matched by id, so the object must carry its stored id; storedId rejects a Newspaper
+        // built by hand, whose id 0 would match no row since AUTOINCREMENT ids start at 1.
+        return (int) execute(false, "UPDATE newspaper SET name = ?, url = ? WHERE id = ?", newspaper.getName(), newspaper.getUrl(), storedId(newspaper));
     }
 
     public int updateFavorite(Newspaper newspaper) {
-        return (int) execute(false, "UPDATE newspaper SET favorite = ? WHERE id = ?", newspaper.isFavorite() ? "1" : "0", String.valueOf(newspaper.getId()));
+        return (int) execute(false, "UPDATE newspaper SET favorite = ? WHERE id = ?", newspaper.isFavorite() ? "1" : "0", storedId(newspaper));
     }
 
     // runs an insert (returning the new row id) or an update or delete (returning the rows changed)
@@ -72,6 +72,18 @@
         } finally {
             DatabaseUtils.closeStatementAndDb(db, statement);
         }
+    }
+
+    // returns the id to bind for an update, failing for a newspaper that was never read back from
+    // the table, since its id would match no row and the update would silently change nothing
+    private static String storedId(Newspaper newspaper) {
+        long id = newspaper.getId();
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot update newspaper " + newspaper.getUrl()
+                    + " (" + newspaper.getName() + "): id " + id + " is not a stored row id;"
+                    + " read it with getAllNewspapers or getFavorites first");
+        }
+        return String.valueOf(id);
     }
 
     private List<Newspaper> query(String selection) {
